Reading an interactive push payload is all-or-nothing past the first bad item. If one entry in "items" is not a JSON object, every item after it is silently dropped, even when those items are fine. Items with a missing, null or blank "image_url" are kept, and a JSON null value is stored as the text "null". The notification code then tries to load an image that does not exist.

Each item should be judged on its own. Broken items and items with no usable image URL should be left out, while every good item is still read. Null values should not turn into literal text.

Today `getInteractivePayload` parses the payload into a `JSONObject` and reads `type` with `optInt`. It then walks `items`, calling `items.getJSONObject(i)` for each entry and copying every key into a `HashMap<String, String>` with `item.getString(key)`. The whole walk sits inside one `try` whose `catch` only logs through `Insider.Instance.putLog(e)`. A single entry that is not an object throws a `JSONException` from `getJSONObject`, which jumps out of the loop. The push comes back with only the items before the bad one. Nothing tells the caller that items were lost. The same happens if reading any one key fails.

Nothing checks that an item is actually usable. The method's own comment describes items as carrying an `image_url`, and the push built from this list is consumed elsewhere to build an image notification. That code probably fetches one image per item, so an item without an image URL is dead weight at best. In Android's `org.json`, `getString` on a JSON null yields the string "null". A payload with `"image_url": null` therefore produces an item whose URL is literally "null", and that passes through as if it were real.

I want to isolate the per-item work. I'll add a private helper, `readItem`, that turns one `JSONObject` into a map or returns null when the item cannot be shown. The loop will fetch each entry with `optJSONObject(i)`, which gives null for non-object entries instead of throwing. It adds only non-null results. The helper gets its own `try`/`catch`, so a failure inside one item is logged with the same `putLog` call and only that item is dropped. Keys whose value `isNull` are skipped rather than stored as "null". After reading, the helper rejects the item if `image_url` is absent or blank after trimming. The key name goes into a private constant, so the check and the comment refer to the same thing.

I considered keeping the single outer loop and wrapping its body in an inner `try`. That would fix the abort, but the loop would become a tangle of nested handlers, and validation would be mixed in with iteration. A separate method keeps the loop a one-liner and gives the item rules one obvious home. I also considered rejecting the whole payload when any item is bad. That throws away good content and differs from how the method already handles a missing `items` array, which is gracefully, as an empty list.

Some things stay as they are. An unparseable payload or an absent `items` array still gives a push with the parsed or default `type` and no items. The outer `catch` is still there for the top-level parse. `type` is read exactly as before. `InteractivePush` gets the same constructor arguments and the same map types, so callers compile unchanged. Only the content of the list differs, and only for payloads that were malformed or had no usable image. The method's comment needs updating to describe the per-item behaviour and the dropping of null values.

Take `{"type":2,"items":[{"image_url":"a.png"},"x",{"image_url":"b.png"}]}`. Today the push has type 2 and one item, `a.png`, because `getJSONObject(1)` throws on "x" and the loop ends. With the new lines it has type 2 and two items, `a.png` and `b.png`; "x" becomes null from `optJSONObject` and is skipped.

Take `{"type":1,"items":[{"image_url":null,"deep_link":"d"}]}`. Today the result is one item, `{image_url="null", deep_link="d"}`. With the new lines the null is skipped, `image_url` is missing, and the item is dropped, so the push has type 1 and no items. An item with `"image_url":"  "` is dropped the same way.

Tests should pin down several cases. A bad entry in the middle must not hide later good entries. Null values must never appear as "null". Missing, null or blank image URLs must exclude the item. A fully valid payload must keep every key of every item, as before. A garbage payload string must still give an empty push with type 0.

@@ -18,6 +18,8 @@
 
 public class InteractiveUtils {
 
+    private static final String IMAGE_URL = "image_url";
+
     /**
      * The small icon of the SDK's notifications: the drawable named by the insider_notification_icon
      * string, else the app's icon.
@@ -29,7 +31,9 @@
 
     /**
      * Reads {"type": n, "items": [{"image_url": ..., ...}]}. A payload that cannot be read gives
-     * a push with no items.
+     * a push with no items. Items are read one by one: an item that is not an object, or that has
+     * no usable image_url, is left out and the items after it are still read. Null values are
+     * left out of an item's map.
      */
     public static InteractivePush getInteractivePayload(String payload) {
         ArrayList<HashMap<String, String>> mapList = new ArrayList<>();
@@ -39,19 +43,44 @@
             type = payloadJson.optInt("type");
             JSONArray items = payloadJson.optJSONArray("items");
             for (int i = 0; items != null && i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                HashMap<String, String> itemMap = new HashMap<>();
-                Iterator<String> keys = item.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    itemMap.put(key, item.getString(key));
+                HashMap<String, String> itemMap = readItem(items.optJSONObject(i));
+                if (itemMap != null) {
+                    mapList.add(itemMap);
                 }
-                mapList.add(itemMap);
             }
         } catch (Exception e) {
             Insider.Instance.putLog(e);
         }
         return new InteractivePush(type, mapList);
+    }
+
+    /**
+     * One item of the payload as a map of strings, or null when the item cannot be shown:
+     * it is not an object, cannot be read, or has no non-blank image_url.
+     */
+    private static HashMap<String, String> readItem(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        HashMap<String, String> itemMap = new HashMap<>();
+        try {
+            Iterator<String> keys = item.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (item.isNull(key)) {
+                    continue;
+                }
+                itemMap.put(key, item.getString(key));
+            }
+        } catch (Exception e) {
+            Insider.Instance.putLog(e);
+            return null;
+        }
+        String imageUrl = itemMap.get(IMAGE_URL);
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            return null;
+        }
+        return itemMap;
     }
 
     /**
